Loading a photo from a URI always keeps the full camera resolution, so large images use a lot of memory and slow down text recognition. Callers should be able to give a largest allowed side and get a proportionally downscaled image, after any EXIF rotation.

Right now `loadFromUri` decodes the bitmap at whatever size the media store returns. It then applies any EXIF orientation through a matrix and wraps the result in a `BitmapImage`. Nothing ever limits the pixel count. A 4000×3000 photo ends up as a 4000×3000 bitmap held in `BitmapImage.bitmap`, and the recognizer probably never needs that much detail. The only way around it today is for the caller to downscale after loading. That leaves the full-size bitmap alive alongside the copy, and its reported width and height no longer match.

I want an overload that takes a maximum dimension. The existing two-argument method delegates to it with 0, meaning no limit, so current callers behave exactly as before. I scale after the rotation block rather than folding the scale into `rotationMatrix`. That matrix is null for normal orientation and only exists for content and file URIs. Scaling afterwards also means the limit applies to the image as displayed: the longer side of the rotated result, not of the raw sensor data. `Bitmap.createScaledBitmap` with filtering gives a smooth result. I reuse the same recycle pattern as the rotation step, because it may hand back the source bitmap itself.

As for edge cases, a zero or negative `maxDimension` means no limit. Images that already fit are left untouched. Each scaled side is clamped to at least 1 so that very thin images stay valid. The duration comment at the start of the method has to mention downscaling, since the timed span now covers it. The metrics read height, width and byte count from the final bitmap, so they will report the scaled size, which is what is actually held. A test should pin down the landscape and portrait cases, and check that 0 keeps the size unchanged.

Take a 4000×3000 image with a limit of 1024. Today it comes back as 4000×3000. With the new code the scale is 0.256, giving 1024×768. If the EXIF orientation is 6, rotation first makes it 3000×4000, and the result is 768×1024. A 1×5000 strip becomes 1×1024. With the two-argument method, every image keeps its present size.

@@ -50,9 +50,21 @@
    * @param uri the URI where the image is located.
    */
   public static BitmapImage loadFromUri(final MainActivity context, final Uri uri) throws IOException {
+    return loadFromUri(context, uri, /* maxDimension= */ 0);
+  }
+
+  /**
+   * Loads the given image URI into a {@link BitmapImage}, downscaling it so that its longer side
+   * is at most {@code maxDimension} pixels after the EXIF orientation has been applied.
+   *
+   * @param uri the URI where the image is located.
+   * @param maxDimension the largest allowed width or height, or 0 (or less) for no limit.
+   */
+  public static BitmapImage loadFromUri(
+      final MainActivity context, final Uri uri, final int maxDimension) throws IOException {
     Checks.checkNotNull(uri, "Please provide a valid imageUri");
-    // The reported duration starts here, so it covers decoding, any EXIF rotation and
-    // construction.
+    // The reported duration starts here, so it covers decoding, any EXIF rotation, downscaling
+    // and construction.
     long startTime = SystemClock.elapsedRealtime();
     Logger logger = ImageUtilities.logger;
     ContentResolver contentResolver = context.getContentResolver();
@@ -153,6 +165,20 @@
       }
     }
 
+    int longerSide = Math.max(bitmap.getWidth(), bitmap.getHeight());
+    if (maxDimension > 0 && longerSide > maxDimension) {
+      float scale = (float) maxDimension / longerSide;
+      int scaledWidth = Math.max(1, Math.round(bitmap.getWidth() * scale));
+      int scaledHeight = Math.max(1, Math.round(bitmap.getHeight() * scale));
+      Bitmap scaledBitmap =
+          Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledHeight, /* filter= */ true);
+      // As with rotation, only a distinct copy allows the source to be recycled.
+      if (bitmap != scaledBitmap) {
+        bitmap.recycle();
+        bitmap = scaledBitmap;
+      }
+    }
+
     BitmapImage bitmapImage = new BitmapImage(bitmap);
 
         // These are read from the final bitmap, so after a 90° rotation width and height are
